The badge list miscounts when some items have no name. An unnamed item produces no badge, yet it still uses one of the six places, so a profile can show four badges while named items further down are left out. The closing "other" badge also counts unnamed items, so it can announce entries that nobody could ever see, even when nothing else is shown. Show up to six named items in their existing order, and let the closing badge count only the named items that did not fit. Lists where every item has a name must look as they do now.

The limit in formatBadges is applied to the wrong thing. The method cuts the list down to its first six items with subList and only then asks nameSelector for each name. An item whose name is null gets no display text and is skipped, but by then it has already taken a place in the cut list. Nothing past the sixth position is ever looked at, so a skipped item is never made up for by a later one that has a name.

The closing badge has the same flaw from the other side. Its number is itemsList.size() minus 6, taken from the full list whatever was kept. An unnamed item after the sixth position is therefore counted as something the user is missing, although it could never have been shown. The comments in the method describe both effects openly, so the code does what it says. What it says is just not useful to someone reading a profile.

Take eight items where the second and the fifth have no name. Today the first six yield four strings, and the remainder is 2, so the result is four badges followed by an "other" badge with 2. Once only named items count, the same input has exactly six candidates, all six are shown, and there is no closing badge. With nine items of which only the third is unnamed, today gives five badges and a 3. The new lines give six badges and a 2, which matches the eight named items. The worst case is nine items with no names at all: today that is a lone "other" badge with 3, and afterwards it is an empty list.

The smallest repair would be to filter the list first and leave the rest of the method alone. I decide against it because the filter has to call nameSelector to find out whether a name exists, and the loop then has to call it again to get the text. That is two passes and two reads of the same value for one decision. Keeping the names beside the items would avoid the second read, but it needs a pair type or a parallel list for very little gain.

One pass is enough if the loop runs over the whole list and sorts each item into one of three cases. A null name gives no text and touches nothing else. A named item that arrives when formatted already holds MAX_BADGES strings raises remaining by one. Any other named item is formatted by the lines that are there today. The size of formatted works as the place counter because only finished badge strings go into it during the loop, and the closing badge is added after the loop ends.

This means nameSelector now runs for every item and not just for the first six. There is no way around that, since the count of what is left over depends on those names. The panels for industries and job categories both pass plain getName accessors, so the extra calls should cost next to nothing. yearSelector is still called only for items that actually get a badge, because its call sits in the last branch. A selector with side effects would notice the difference, but I see no reason for one to exist here.

The end of the method gets simpler as a result. Currently it copies formatted into a mutable list, appends the closing string, and copies again through CollectionsKt.toList. Since formatted is a local ArrayList, and is already returned directly when there is no remainder, the closing string can go straight into it. With both conversions gone, the CollectionsKt import has no purpose and should go too. The number 6 stood in both the cut and the subtraction; now it is needed in one comparison, and I give it a name so the limit reads as a limit.

For lists in which every item has a name, nothing should change. Four named items still give four strings. Nine still give six strings plus the "other" badge with 3, because the loop increments remaining for the seventh, eighth and ninth. Order is kept, as the loop walks the list from the front. The empty list still takes its own early branch. The class comment and the method comment both have to say that the limit and the count concern named items, or they would contradict the code.

Tests should pin down the mixed cases, since those are where the old and new results part ways. I would check the eight-item example for six strings and no closing badge, the nine-item example for a closing count of 2, and an all-unnamed list for an empty result. One case with exactly six named items followed by an unnamed one guards the boundary: it must not produce a closing badge, whereas today it produces one with 1. A fully named list of nine should sit beside these to show that the ordinary result holds.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of items into display strings for badges. For each of the first six items it reads
- * a name and a year through the two caller-supplied selector functions and formats them with
- * string resources. When more than six items exist, it appends one string that counts the items
- * past six.
+ * Turns a list of items into display strings for badges. Names and years are read through the two
+ * caller-supplied selector functions. Items without a name are left out altogether. The first six
+ * named items are formatted with string resources, and when more than six named items exist, one
+ * string is appended that counts the named items past six.
  */
 package jp.telterel.candidate.ui.profile.top.badge;
 
@@ -14,16 +14,21 @@
 import jp.telterel.candidate.R;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperienceBadges {
+    /** Most named items that get a badge of their own. */
+    private static final int MAX_BADGES = 6;
+
     public final List items;
     public final Function1 yearSelector;
     public final Function1 nameSelector;
 
-    /** Formats at most six entries and adds one entry that counts the remaining ones. */
+    /**
+     * Formats at most {@link #MAX_BADGES} named items, in list order, and adds one entry that
+     * counts the named items left over. Items without a name neither take a place nor count.
+     */
     public final List formatBadges(Context context) {
         // Identity function, so names are used exactly as nameSelector returns them.
         Function1 fn = name -> name;
@@ -32,13 +37,20 @@
         if (itemsList.isEmpty()) {
             result = EmptyList.INSTANCE;
         } else {
-            // Takes at most the first six items; a list of four yields all four.
-            Iterable iterable = itemsList.subList(0, Math.min(itemsList.size(), 6));
             ArrayList formatted = new ArrayList<>();
-            for (Object item : iterable) {
+            // Named items that found no place among the badges.
+            int remaining = 0;
+            // Walks the whole list, since a later named item can fill the place of an unnamed one.
+            for (Object item : itemsList) {
                 String name = (String) nameSelector.invoke(item);
                 String displayText;
-                if (name != null) {
+                if (name == null) {
+                    // Nothing to show, so the item is not counted as left over either.
+                    displayText = null;
+                } else if (formatted.size() == MAX_BADGES) {
+                    remaining++;
+                    displayText = null;
+                } else {
                     String formattedName = (String) fn.invoke(name);
                     Integer year = (Integer) yearSelector.invoke(item);
                     // A missing year and a year of zero both use the unselected format, which
@@ -49,25 +61,16 @@
                     } else {
                         displayText = context.getString(R.string.profile_string_space_year_format, formattedName, year);
                     }
-                } else {
-                    // Items whose name is null are dropped, so fewer than six strings can result,
-                    // but they still use up places among the six.
-                    displayText = null;
                 }
                 if (displayText != null) {
                     formatted.add(displayText);
                 }
             }
-            // Counted from the full list size, not from the strings kept: nine items give 3, so
-            // the other format is appended with 3, while six or fewer items append nothing.
-            int remaining = itemsList.size() - 6;
-            if (remaining <= 0) {
-                result = formatted;
-            } else {
-                List list = CollectionsKt.toMutableList(formatted);
-                list.add(context.getString(R.string.profile_other_format, Integer.valueOf(remaining)));
-                result = CollectionsKt.toList(list);
+            // Nine named items give 3 here, while six or fewer named items append nothing.
+            if (remaining > 0) {
+                formatted.add(context.getString(R.string.profile_other_format, Integer.valueOf(remaining)));
             }
+            result = formatted;
         }
         return result;
     }
